After a full sync fails, the settings item still carries the same title as before any sync, so only the description text and its colour hint at the failure. The title should offer a retry in that case, making the next step obvious on a small watch screen.

The label depends on `running` alone: it is "正在同步…" during a sync and "立即全量同步" at any other time. A failed result therefore shows up only in the description, through its summary and the `Color(0xFFFF897D)` text colour. The title, which is the line that says what a tap does, looks the same after a failure as it does when no sync has ever finished.

I want a third label, "重试全量同步", for an idle item whose last result has `ok` set to false. The description colour already singles out that state, but only as the `else` left over after three other branches. Repeating the condition for the label would let the two drift apart, so I name it once as `failed` and use it in both places. I leave `labelColor` alone, because the reworded title and the coloured description are enough. Putting the retry hint into the description instead would mean altering or crowding the summary, which is where the user reads what went wrong.

`failed` has to include `!running`. A previous failure may still be in `lastResult` while a new sync is in progress, and the item must then say "正在同步…". A null `lastResult` must not count as a failure either, and `last?.ok == false` is false for null. With `running` false and `ok` false, the label is "立即全量同步" today and becomes "重试全量同步", while the colour stays `Color(0xFFFF897D)`. With `running` false and `ok` true, the label stays "立即全量同步" and the colour stays `ColorPalette.primary`.

Reordering the colour branches changes no colour, since `failed` and `last == null` cannot both hold, but the comment above them has to describe the new order. `ScalingMenuContent` builds the item from the status, the callback and the context, and needs no change. A test should pin the label and description colour for four states: running after a failure, idle with no result, idle after success and idle after failure.

@@ -27,7 +27,15 @@
     override fun invoke(scope: ScalingLazyListItemScope) {
         val running = status.running
         val last = status.lastResult
-        val label = if (running) "正在同步…" else "立即全量同步"
+        // True only for an idle item whose last sync did not succeed. A missing result is not a
+        // failure, and a new run hides the previous one. The label and the description colour
+        // both use this flag, so they always agree.
+        val failed = !running && last?.ok == false
+        val label = when {
+            running -> "正在同步…"
+            failed -> "重试全量同步"
+            else -> "立即全量同步"
+        }
         // While running, a fixed "re-fetching conversations and contacts" text is shown. Otherwise
         // the last result's summary is shown, or the default text if no result exists.
         val desc = if (running) {
@@ -36,14 +44,14 @@
             last?.summary ?: "重新拉取会话与通讯录"
         }
         val labelColor = if (running) ColorPalette.secondary else ColorPalette.white
-        // Branch order matters: running wins over any previous result, then a missing result stays
-        // secondary. Only a finished, non-running result picks primary when `ok` is true, or the
-        // fixed ARGB colour when it is false.
+        // Running wins over any previous result, then a failed result gets the fixed ARGB colour.
+        // A missing result stays secondary, which leaves primary for a finished, non-running
+        // result whose `ok` is true.
         val descColor = when {
             running -> ColorPalette.secondary
+            failed -> Color(0xFFFF897D)
             last == null -> ColorPalette.secondary
-            last.ok -> ColorPalette.primary
-            else -> Color(0xFFFF897D)
+            else -> ColorPalette.primary
         }
         // `running` goes to the click action together with the callback and `Context`, so the
         // action sees the same running state that the label shows.
